The location filter screen writes every address from the view model's stream into the location widget, even when the user has already picked another address and not saved it. The pick vanishes without notice, and a tap on save then sends the wrong address. An unsaved pick should stay in the widget until the user saves it, also when the view is unbound and bound again with the same view model. A differing address that arrives meanwhile is not shown. With no unsaved pick, or after a save, incoming addresses should appear as they do today.

Today render has a single condition: if uiModel.address is not null, the address goes straight into the location widget. It never looks at what the widget holds at that moment. The widget is also where update reads its address from, through getAddress(), so it serves both as the display of the stored filter and as the only place where the user's pending choice lives. Any emission with an address therefore replaces a choice that has not been saved yet.

Suppose the stream delivers "Oslo" and the user then picks "Bergen" without saving. If the stream emits "Oslo" again, the present render puts "Oslo" back, and a tap on save passes "Oslo" to viewModel.update. With the new lines, the widget address "Bergen" differs from the settled address "Oslo" and also from the incoming "Oslo", so render returns early. The widget keeps "Bergen", and save sends "Bergen". A second emission can easily arrive after a rebind, because the stream probably replays its latest value to a new subscriber, although I still have to check that in the view model.

To tell a pick from a rendered value, I need to know what the widget held when it last agreed with the filter. I keep that in settledModel, and settle() fills it by reading the widget back right after a render. I prefer reading back over remembering the emitted address, because the widget might normalise what it is given, and a normalised value should not count as a user's pick. Wrapping the address in a JobFilterLocationUiModel follows what update already does.

I considered two simpler approaches. Rendering only the first emission would protect the pick, but the widget would then ignore every later change of the filter, even when the user has touched nothing. Setting a flag when the user edits would need a change callback from the widget, and I would have to confirm that it offers one. Comparing addresses needs only getAddress(), which update already calls.

The state before the first emission matters as well. If the user picks an address before the filter arrives, that pick deserves the same protection. On the other hand, an address that the widget already holds at bind is not a pick and must not block the first render. So bind calls settle() when settledModel is null, which records whatever the widget contains at that point, possibly nothing. Later binds leave the snapshot alone, so a pick that was unsaved at unbind still counts as unsaved afterwards. A different view model is another matter, because the old snapshot says nothing about its filter. For that reason initViewModel drops the snapshot when the instance changes, and it checks isInitialized first, since reading the lateinit property on the first call would throw.

Two cases inside render need care. If the incoming address equals the unsaved pick, there is no conflict any more, so I let it render and settle; otherwise the view would go on treating "Bergen" as pending after the filter itself had become "Bergen". If the widget has no address, hasUnsavedAddress() returns false and the emission is rendered as before. Nothing is lost there, because save does nothing without an address anyway. A null address in the emission still leaves the widget untouched.

On save, the widget's address becomes the settled one before viewModel.update is called. After that, the next emission is rendered again, whether it repeats the saved address or carries a newer one. The model handed to the view model is still a fresh one that holds the widget's address, and I do not share it with settledModel, so nothing the view model does to it can disturb the comparison. One consequence is that a save which fails further down would leave the address looking settled. I accept that, because this view gets no result back from update.

The approach rests on two assumptions about the widget that I should verify. The address type should have value equality, or getAddress() should at least return the same instance until the user changes it; otherwise an untouched widget would look edited and block emissions. The widget should also report its new address as soon as render returns. The generated binding only casts the root to JobFilterLocationView and returns it, so it is unaffected, as the constructor and the public methods keep their signatures. The header comment says that each emission is rendered, which stops being true, so it has to be reworded.

Tests should pin down that a pick of "Bergen" survives a repeated "Oslo" and is what save sends, and that it also survives unbind followed by bind with the same view model. They should check that "Tromso" replaces an untouched "Oslo", that emissions render again after a save, and that an emission equal to the pick ends its unsaved state. A last case should hand over a second view model and expect its first address to appear.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that shows the job filter's location and sends back the address the user saves. The
  * view model must be handed over through initViewModel before bind. bind subscribes to the view
- * model's ui model stream, renders each emission on the main thread, and wires the save button. On
- * save, the widget's current address is wrapped in a fresh ui model and passed to update. unbind
- * drops the stream subscription.
+ * model's ui model stream, handles each emission on the main thread, and wires the save button. An
+ * emission is rendered unless the widget holds a different address that the user has not saved yet.
+ * On save, the widget's current address is wrapped in a fresh ui model and passed to update. unbind
+ * drops the stream subscription but keeps an unsaved address for the next bind.
  */
 package com.evberex.android.sitter.job.list.filter.location
 
@@ -28,8 +29,19 @@
     private lateinit var viewModel: JobFilterLocationViewModel
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the address the widget had when it last agreed with the filter: at the first bind,
+     * after a render or on save. Null until the first bind for the current view model.
+     */
+    private var settledModel: JobFilterLocationUiModel? = null
+
     override fun initViewModel(viewModel: ViewModel) {
-        this.viewModel = viewModel as JobFilterLocationViewModel
+        val newViewModel = viewModel as JobFilterLocationViewModel
+        // The settled address belongs to one view model, so another one starts afresh.
+        if (!this::viewModel.isInitialized || this.viewModel !== newViewModel) {
+            settledModel = null
+        }
+        this.viewModel = newViewModel
     }
 
     private fun initListeners() {
@@ -56,23 +68,45 @@
 
     private fun render(uiModel: JobFilterLocationUiModel) {
         // A null address skips rendering, so the widget keeps whatever it already shows.
-        uiModel.address?.let {
-            findViewById<LocationWidgetView>(R.id.locationWidget)
-                .render(LocationUiModel(address = it))
+        val address = uiModel.address ?: return
+        // An unsaved address wins over the stream, unless the stream now carries the same one.
+        if (hasUnsavedAddress() && address != locationWidget().getAddress()) {
+            return
         }
+        locationWidget().render(LocationUiModel(address = address))
+        settle()
     }
 
     private fun update() {
         val model = JobFilterLocationUiModel()
         // If the widget has no address, update is not called, so tapping save does nothing.
-        findViewById<LocationWidgetView>(R.id.locationWidget)
+        locationWidget()
             .getAddress()?.let { address ->
                 model.address = address
+                // Once saved, the address is no longer pending, so later emissions render again.
+                settle()
                 viewModel.update(model)
             }
     }
 
+    private fun locationWidget(): LocationWidgetView = findViewById(R.id.locationWidget)
+
+    private fun settle() {
+        val model = JobFilterLocationUiModel()
+        model.address = locationWidget().getAddress()
+        settledModel = model
+    }
+
+    private fun hasUnsavedAddress(): Boolean {
+        val address = locationWidget().getAddress() ?: return false
+        return address != settledModel?.address
+    }
+
     override fun bind() {
+        // Later binds keep the settled address, so an address left unsaved at unbind stays unsaved.
+        if (settledModel == null) {
+            settle()
+        }
         initListeners()
     }
 
